The letter index goes wrong when a second finger touches it. If someone drags with one finger, rests another on the strip and then lifts the first, the highlight stays on. The next movement then jumps to the row under the second finger and reports its letter, so the list using the index moves somewhere nobody chose.

A drag should belong to the finger that started it. Other fingers should neither pick nor report a letter, and lifting the first finger should clear the highlight at once. Single-finger use must behave as it does today.

The touch handler computes its row from `event.getY()` with no argument, which is always the y of the pointer at index 0. That index is a position inside the event and not an identity. While one finger is on the strip the two amount to the same thing, but once a second finger is down, the pointer at index 0 can become a different finger part-way through a drag. The code keeps nothing that says which finger it was following.

The second half of the problem is the switch on `event.getAction()`. It has cases for down, move, up and cancel, and everything else goes to `super.onTouchEvent(event)`. When one of several fingers lifts, Android sends `ACTION_POINTER_UP`, and `ACTION_UP` only arrives with the last one. So lifting the finger that was dragging does not reach the line that sets `mChoose` back to -1, and the highlight outlives it.

Take a 540px view, where the 27 entries give rows of 20px. The first finger is at y=50, which gives 2.5 and so index 2, "C". A second finger rests at y=410. When the first lifts, the present code leaves `mChoose` at 2. The following move carries only the second finger, so `getY()` returns 410, which gives 20.5 and index 20. That is in range and differs from 2, so the row changes to "U", and the listener hears about it although nobody dragged there.

With the change, the down event stores the pointer id of its finger, and later events look that id up with `findPointerIndex`. In the same sequence the `ACTION_POINTER_UP` carries the stored id, so the highlight clears and the id becomes `INVALID_POINTER_ID`. The next move finds no matching pointer and its index is -1. The existing condition already requires `index >= 0`, so nothing is chosen or reported. A lone finger at y=50 still gives index 2, because its id resolves to the same pointer that `getY()` reads now.

I considered letting the remaining finger take over, as scrolling containers often do. There the movement is relative, so a handover is smooth. Here the position is absolute, and a handover would produce exactly the jump I want to get rid of. Ignoring every event with more than one pointer would be simpler, but it would freeze a legitimate drag whenever a palm brushed the strip. Following one id keeps that drag alive.

The action has to be read with `getActionMasked()`, because for pointer events `getAction()` also carries the pointer index in its higher bits and would match `ACTION_POINTER_UP` only when that index is 0. If a finger other than the followed one lifts, I hand the event to `super.onTouchEvent(event)`, which is where such events go today. If the followed one lifts, the case falls through to the up and cancel handling, so there is a single place that resets the state. An extra finger going down still takes the default branch.

Ids are reused. After the first finger lifts with another still resting, a new finger may well be given the old id. Clearing the stored id on release covers this, since the newcomer arrives without an `ACTION_DOWN` and is not adopted; a new drag starts only after every finger has left. The opposite case matters too: a later finger can probably be placed at index 0 ahead of the followed one when it has a lower id, and looking up by id handles that as well.

The contact card screen and the friends fragment both set a letter listener here, and its interface does not change. What they would notice is that letters from a second finger stop arriving. A test should send the sequence above and expect "C" alone, with the highlight gone after the pointer-up. It should also lift the second finger first and check that the first can still move to another row, and confirm that a plain one-finger drag reports the same letters as before.

@@ -1,7 +1,9 @@
 /*
  * Splits its height into equal rows, one per entry of LETTERS, and draws each entry centred in its
  * row. A touch or drag maps its y to a row index and highlights that row through mChoose. The
- * listener is called once each time the row changes. Lifting or cancelling clears the highlight.
+ * listener is called once each time the row changes. Only the finger that started the touch is
+ * followed; any other finger is ignored until all have left the view. Lifting the followed finger
+ * or cancelling clears the highlight.
  * The width is 24dp unless the parent fixes it, and the height comes from the parent.
  */
 package com.selmetix.kit.ui.widget;
@@ -30,6 +32,11 @@
      * -1 means no row is highlighted; any other value is an index into LETTERS.
      */
     private int mChoose = -1;
+    /**
+     * The pointer id of the finger being followed, or INVALID_POINTER_ID when there is none. An id
+     * stays with its finger, while a pointer index can pass to another finger.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public WindSideBarView(Context context) {
         this(context, null);
@@ -66,10 +73,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
         // The y fraction times 27, truncated: y=250 in a 540px view gives 12.5, so index 12, "M";
-        // a drag past the bottom gives 27 or more, which the range check below drops.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        switch (event.getAction()) {
+        // a drag past the bottom gives 27 or more, which the range check below drops. So does it
+        // drop the -1 that stands for the followed finger having left.
+        int index = -1;
+        if (pointerIndex >= 0) {
+            index = (int) (event.getY(pointerIndex) / getHeight() * LETTERS.length);
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 if (index != mChoose && index >= 0 && index < LETTERS.length) {
@@ -81,9 +97,18 @@
                 }
                 // Consumes the down as well, so this view receives the moves that follow.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != mActivePointerId) {
+                    // Some other finger lifted; it has no say in the highlight.
+                    return super.onTouchEvent(event);
+                }
+                // The followed finger lifted while others stay down, which ends the drag just as
+                // the last finger lifting does.
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only the highlight is cleared; the listener is not called on release.
+                // The finger and the highlight are cleared; the listener is not called on release.
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 mChoose = -1;
                 invalidate();
                 return true;
